The pitch screen has no quick way back to the unchanged pitch. After trying a few values, the user has to drag the slider back to the exact middle step by hand, which is fiddly on a small slider. Also, the pitch value label is not filled in when the screen opens, so it only shows a number after the slider has been moved. Tapping the pitch icon or its value should return to normal pitch, and update both the slider and the playing audio. The label should show the current pitch from the start.

Right now the pitch slider is the only control for pitch. initData sets its range with setMax(20) and puts it at 10, with a floor of minProgress (5) through setMin on API 26 and later. The slider's listener turns progress into pitch by dividing by 10, writes that value into tvSeekBarValue, and calls setPlayerPitch. There is no other path to change pitch. Getting back to 1.0 after trying 1.5 means dragging the thumb to exactly step 10 out of a 5..20 range.

The label has a related gap. The comment in initData says the listener is attached later, so the initial setProgress(10) does not reach setPlayerPitch. For the same reason it does not reach the setText call either. Nothing else in the dialog writes tvSeekBarValue, so until the first slider move the label probably shows whatever text the layout defines, not "1.0". A reset control that sets the label back to "1.0" would look odd next to a label that never showed "1.0" in the first place. I am fixing both together, because both are about the user seeing and returning to the unchanged pitch.

The obvious targets for the reset are the two views already beside the slider: ivSeekBarIcon, which initUI sets to the voice icon, and tvSeekBarValue. Neither has a click listener today. Making both of them reset pitch on tap needs no new layout and no new strings. The value label also reads naturally as the thing you tap to put the value back.

I considered the other places the code already offers. The audio item's PopupMenu takes actions with an icon and a label, but it is about the track: change, cut, info. A pitch reset there would also need a new string resource. Double tap on layoutMain is already taken for skipping through GestureListener, and single tap toggles playback. The header's done button starts the save flow. So the icon and label are the free spots.

For the mechanics, I want the reset to go through the slider itself by calling binding.seekBar.setProgress with the unchanged step. It should not set pitch and call setPlayerPitch directly. The slider listener does not check fromUser, so a programmatic setProgress runs the same onProgressChanged body as a drag: pitch becomes progress / 10f, the label is written, and the pitch is applied to the current player. The slider, the label and the player stay in agreement because a single code path updates all three. Setting pitch directly would leave the thumb where it was and the label stale. onStopTrackingTouch already uses the same setProgress approach to snap back to minProgress.

The magic 10 now has two users: the starting value in initData and the reset target. I am giving it a named field, defaultProgress, next to minProgress and documented the same way. Then the start value and the reset target cannot drift apart. The max of 20 keeps its literal, since nothing new depends on it.

For the label at startup, I set tvSeekBarValue to String.valueOf(pitch) right after the initial setProgress in initData. pitch is still its field default of 1f at that point, so the label reads "1.0". That is the same formatting the listener produces for progress 10, so the first slider move and the first reset both replace it with text in the same form. I also need to rewrite the initData comment. It currently says the starting value of 10 gives 1.0 and that the initial value does not call setPlayerPitch. The second part stays true, but it should now also explain that the label is filled in directly for that reason.

The click listener is one anonymous View.OnClickListener shared by the icon and the label. It plays AnimationHelper.setAnimationClick on the tapped view, like the header buttons do, and then calls a small private resetPitch method. I am not routing these through the dialog's own onClick switch by view id. The class comment says that switch serves the play button and the audio item, and an anonymous listener avoids relying on the exact ids the layout gives those two views.

resetPitch returns early when the slider already sits at defaultProgress. A tap at normal pitch then does nothing: no extra setPlaybackParams call on the player and no flicker of the label. SeekBar probably ignores setProgress with an unchanged value anyway, so the guard mostly makes the intent plain. Below API 26 the slider can sit under minProgress only while being dragged, because onStopTrackingTouch snaps it back on release. A tap on the icon cannot arrive in the middle of a drag, so the reset never starts from that state.

Here are two examples. Suppose the user drags to progress 15. Today and after the change alike, pitch is 1.5 and the label shows "1.5". The user then taps the voice icon. Today nothing happens, because the icon has no listener, and pitch stays 1.5. With the new code, setProgress(10) fires onProgressChanged(10), pitch becomes 1.0, the label shows "1.0", and setPlayerPitch applies 1.0 to the player. Now suppose the dialog has just opened. Today the label shows the layout's text. After the change it shows "1.0", and a tap on it returns early because the progress is already 10.

Some things interact with this and stay as they are. initPlayer reapplies pitch to each new player only when pitch != 1f, so after a reset a later track change or cut creates a player with default params, which is already 1.0. saveAudio passes the field pitch to FFmpegUtils.changePitch, so saving right after a reset writes at 1.0. The polling loop and the gesture handling do not touch pitch. Taps on the seek bar area are probably consumed by the now-clickable icon and label before layoutMain's gesture detector sees them, which matches the intent. I still have to check on a device that the seek bar row sits where that holds. The existing callers construct the dialog with a file, a MusicInfo and a listener, and nothing about that changes.

A test should open the dialog, as the existing pitch test already does, and check that the value label reads "1.0" before anything is touched. It should then set the slider to 15 and check for "1.5", tap the seek bar icon, and check that the progress is back at 10 and the label reads "1.0". The same check should run with a tap on the label instead. A final tap at normal pitch should leave the progress at 10.

@@ -108,6 +108,11 @@
      */
     private final int minProgress = 5;
     /**
+     * Slider step for the unchanged pitch of 1.0. The dialog starts here, and tapping the pitch
+     * icon or its value label moves the slider back to it.
+     */
+    private final int defaultProgress = 10;
+    /**
      * Equal to slider progress divided by 10, where 1f means unchanged. It survives player
      * re-creation, and initPlayer reapplies it to each new player.
      */
@@ -249,10 +254,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.seekBar.setMin(minProgress);
         }
-        // The range 5..20 maps to a pitch of 0.5..2.0, and the starting value of 10 gives 1.0. The
-        // listener is attached later, so this initial value does not call setPlayerPitch.
+        // The range 5..20 maps to a pitch of 0.5..2.0, and the starting value of defaultProgress
+        // gives 1.0. The listener is attached later, so this initial value does not call
+        // setPlayerPitch or write the label; the label is filled in directly so it shows "1.0"
+        // from the start.
         binding.seekBar.setMax(20);
-        binding.seekBar.setProgress(10);
+        binding.seekBar.setProgress(defaultProgress);
+        binding.tvSeekBarValue.setText(String.valueOf(pitch));
 
         popupViewFull = new PopupViewFull(activity);
         popupViewFull.setCancelable(false);
@@ -336,6 +344,18 @@
         binding.ivPlay.setOnClickListener(this);
         binding.layoutAudio.setOnClickListener(this);
 
+        // Tapping the pitch icon or its value returns to the unchanged pitch, so the user does not
+        // have to drag the slider back to the middle step by hand.
+        View.OnClickListener resetPitchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimationHelper.setAnimationClick(v);
+                resetPitch();
+            }
+        };
+        binding.ivSeekBarIcon.setOnClickListener(resetPitchListener);
+        binding.tvSeekBarValue.setOnClickListener(resetPitchListener);
+
         // Raw touches on the main area feed the detector, which turns them into the single and
         // double taps handled by GestureListener.
         binding.layoutMain.setOnTouchListener(new View.OnTouchListener() {
@@ -453,6 +473,16 @@
             e.printStackTrace();
             ToastHelper.toastErrorGeneral(activity);
         }
+    }
+
+    private void resetPitch() {
+        // Nothing to do when the slider already sits at the unchanged pitch.
+        if (binding.seekBar.getProgress() == defaultProgress) {
+            return;
+        }
+        // Moving the slider fires its onProgressChanged, which sets pitch to 1.0, updates the
+        // label and applies it to the player, the same as dragging there by hand.
+        binding.seekBar.setProgress(defaultProgress);
     }
 
     private void changeAudio() {
